The voice notification language setup gives up too early. When a country-specific voice, such as German for Germany, French for France or Spanish for Spain, is missing, the code switches straight to English, even though the plain language voice may be installed. The error log names the device's default language instead of the one that failed. The English fallback is never checked, so voice notifications are reported as ready even when no language could be set. The setup should try the plain language first, log the language that actually failed, and mark text-to-speech as not ready when even English is unavailable.

Today the successful-init branch of doInBackground walks an if/else chain over the language index from LanguageHelper. Each branch calls assistant.tts.setLanguage with a fixed locale and stores the return value in result. Indexes 2 and 5 get English, 3 gets Locale.GERMANY, 6 gets Locale.FRANCE and 7 gets new Locale("es", "ES"). After the chain, a single check treats LANG_MISSING_DATA or LANG_NOT_SUPPORTED as failure. On failure it logs, calls setLanguage(Locale.ENGLISH) without reading what that returns, and sets ttsNotReady to false.

That creates three problems. The first is that three of the eight locales carry a country. A TTS engine can lack the country-specific variant while still having the bare language; a device with a generic German voice but no de_DE entry is a realistic case. The code never asks for the bare language, so such a user hears English although German would have worked. The second is that the error message uses Locale.getDefault().getDisplayLanguage(), which describes the phone's system locale and not the locale that was rejected. It is also rendered in the system language, so the log can name a language that was never requested. The third is that the fallback result is thrown away. If English is also missing, ttsNotReady still becomes false, and speak, which checks that flag, goes on to talk through an engine with no usable language.

I want to keep the chain itself. It is readable, its comments explain the Chinese and Japanese fallback, and the index-to-language mapping depends on LanguageHelper's ordering, which I do not want to restate somewhere else. Replacing it with a lookup table is tempting, but it would rewrite working lines without need and scatter the mapping away from its comments. The only change inside the chain is that each branch records the locale it wants in a new local, requested, instead of calling setLanguage directly. One setLanguage call after the chain then applies requested. This gives me the requested locale in one place, where I can retry it, name it in the log and compare it with the fallback.

The retry is narrow. If the first setLanguage reports the language unavailable and requested has a non-empty country, I build new Locale(requested.getLanguage()) and call setLanguage once more, logging a warning that names both locales. Locale.ENGLISH, new Locale("pl") and new Locale("ru") have an empty country, so they never retry and behave as before. A locale without a country has nothing smaller to fall back to, so one retry is enough. A loop over progressively shorter variants would add nothing for the locales this chain can produce.

I also add a small static helper, isUnavailable, that holds the MISSING_DATA-or-NOT_SUPPORTED test. That test now runs in three places: after the first attempt, after the language-only retry and after the English fallback. Repeating the two-part comparison three times invites a slip. TextToSpeech.ERROR shares the value -1 with LANG_MISSING_DATA, so a generic engine error still counts as unavailable, as it does now.

An index outside 0 to 7 leaves requested null. Today that case reaches the failure branch only by accident, because result starts at -1 and -1 is LANG_MISSING_DATA, and the existing comment says so. I keep the -1 start and the accident, so an unknown index still ends up in the English fallback. I now log it explicitly as an unknown index with its value, and I skip the "not supported" message, which has no language to name in that case. The comment in the failure branch still holds, and I shorten it to what remains true.

The "not supported" message now uses requested.getDisplayLanguage(Locale.ENGLISH), so the log names the rejected language in English, such as "German" or "French", whatever the phone's own language. For the Chinese and Japanese indexes, requested is English, so a failure there names English. That is accurate, because English is what was asked of the engine.

The English fallback now keeps its return value. If English is available, ttsNotReady becomes false and speech goes ahead in English, as today. If English is unavailable too, I log that voice notifications are disabled and set ttsNotReady to true. speak then returns quietly instead of talking through an engine with no usable language. The else branch, for a successful first or retried setLanguage, still sets the flag to false and logs "Result setting language is OK". The init-failure branch still sets it to true.

This flag change is the one difference callers will notice, and the class header comment describes the old rule. It says the flag is true only when initialization failed, so I rewrite it: the flag is false once some language, possibly the English fallback, is set, and true when initialization failed or not even English is available. The comment that said the flag is cleared in the fallback branch as well becomes false, so I replace it with one that states the new condition.

Take the German index, 3, on an engine whose setLanguage returns LANG_NOT_SUPPORTED (-2) for de_DE and LANG_AVAILABLE for de. Today: result is -2, the log shows the device default language, English is set, ttsNotReady is false, and the user hears English. With the new code: the first attempt gives -2, the country is "DE", so the retry asks for "de" and gets a non-negative value. The failure branch is skipped, the flag is false, and the user hears German. Now take index 9 on an engine with English installed. Today result stays -1, the log claims the default language is unsupported, English is set and the flag is false. With the new code the log reads "Unknown language index 9, setting language English", the English fallback succeeds and the flag is still false. Only the messages differ.

The Log.i lines in each branch keep their exact texts. The task still reads only params[0], so the single status argument passed from TtsInitListener keeps working. No new imports are needed, since Locale, Log and TextToSpeech are already imported, and Log.w sits in the same class as Log.i and Log.e. The constructors and the ttsNotReady and tts fields are untouched.

A test should drive doInBackground with a mocked TextToSpeech and a stubbed language index. It should check that index 3 with de_DE rejected and de accepted ends with de set and ttsNotReady false. It should check that index 4 never retries, because Polish has no country. It should check that an unknown index asks for English exactly once. And it should check that when every setLanguage call returns LANG_MISSING_DATA, ttsNotReady ends up true. A status other than SUCCESS must still leave the flag true without touching setLanguage.

@@ -1,9 +1,10 @@
 /*
  * Runs on an AsyncTask worker thread with the TextToSpeech init status as its first parameter,
  * picks a locale from LanguageHelper's language index and applies it to the assistant's tts
- * engine. It then sets the assistant's ttsNotReady flag, which VoiceAssistant's speak checks
- * before talking: false on success even when the locale falls back to English, true only when
- * initialization failed.
+ * engine, retrying a country-specific locale with its bare language before falling back to
+ * English. It then sets the assistant's ttsNotReady flag, which VoiceAssistant's speak checks
+ * before talking: false once some language, possibly the English fallback, is set; true when
+ * initialization failed or not even English is available.
  */
 package unnamed;
 
@@ -47,67 +48,91 @@
 			// result of language check
 			int result = -1;
 
+			// locale asked of the engine, stays null for an unknown index
+			Locale requested = null;
+
 			// chinese language not supported if so, language set to english
 			if (languageNumb == 2) {
 				Log.i("VoiceAssistant", "Current language is Chinese, setting language English");
 				// Indexes 2 and 5 end up with the same English locale as index 0.
-				result = assistant.tts.setLanguage(Locale.ENGLISH);
+				requested = Locale.ENGLISH;
 			}
 
 			// japanese language not supported if so, language set to english
 			else if (languageNumb == 5) {
 				Log.i("VoiceAssistant", "Current language is Japanese, setting language English");
-				result = assistant.tts.setLanguage(Locale.ENGLISH);
+				requested = Locale.ENGLISH;
 			}
 
 			// english
 			else if (languageNumb == 0) {
 				Log.i("VoiceAssistant", "Current language is English, setting language English");
-				result = assistant.tts.setLanguage(Locale.ENGLISH);
+				requested = Locale.ENGLISH;
 			}			
 
 			// german
 			else if (languageNumb == 3) {
 				Log.i("VoiceAssistant", "Current language is German, setting language German");
-				result = assistant.tts.setLanguage(Locale.GERMANY);
+				requested = Locale.GERMANY;
 			}
 			
 			// polish
 			else if (languageNumb == 4) {
 				Log.i("VoiceAssistant", "Current language is Polish, setting language Polish");
-				result = assistant.tts.setLanguage(new Locale("pl"));
+				requested = new Locale("pl");
 			}
 
 			// russian
 			else if (languageNumb == 1) {
 				Log.i("VoiceAssistant", "Current language is Russian, setting language Russian");
-				result = assistant.tts.setLanguage(new Locale("ru"));
+				requested = new Locale("ru");
 			}		
 
 			// french
 			else if (languageNumb == 6) {
 				Log.i("VoiceAssistant", "Current language is French, setting language French");
-				result = assistant.tts.setLanguage(Locale.FRANCE);
+				requested = Locale.FRANCE;
 			}		
 
 			// spanish
 			else if (languageNumb == 7) {
 				Log.i("VoiceAssistant", "Current language is Spanish, setting language Spanish");
-				result = assistant.tts.setLanguage(new Locale("es", "ES"));
+				requested = new Locale("es", "ES");
 			}		
+
+			if (requested == null) {
+				Log.e("VoiceAssistant", "Unknown language index " + languageNumb + ", setting language English");
+			}
+			else {
+				result = assistant.tts.setLanguage(requested);
+
+				// a country specific voice can be missing while the plain language is installed
+				if (isUnavailable(result) && (requested.getCountry().length() > 0)) {
+					Locale languageOnly = new Locale(requested.getLanguage());
+					Log.w("VoiceAssistant", "No voice for " + requested + ", trying " + languageOnly);
+					result = assistant.tts.setLanguage(languageOnly);
+				}
+			}
 			
 			// check result 
-			if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+			if (isUnavailable(result)) {
 				// Also reached when the index matches none of 0 to 7, because result keeps -1, the
-				// value of TextToSpeech.LANG_MISSING_DATA; the logged name is the device default
-				// locale's, not the one requested.
-				Log.e("VoiceAssistant", "This Language is not supported: " + Locale.getDefault().getDisplayLanguage());
+				// value of TextToSpeech.LANG_MISSING_DATA.
+				if (requested != null) {
+					Log.e("VoiceAssistant", "This Language is not supported: " + requested.getDisplayLanguage(Locale.ENGLISH));
+				}
 				
 				// if lang is not ready, set english as default
-				assistant.tts.setLanguage(Locale.ENGLISH);
-				// The flag is cleared here as well, so speech goes ahead with the English
-				// fallback.
-				assistant.ttsNotReady = false;
+				int fallback = assistant.tts.setLanguage(Locale.ENGLISH);
+				// Speech goes ahead with the English fallback only when English itself is
+				// available.
+				if (isUnavailable(fallback)) {
+					Log.e("VoiceAssistant", "English is not available either, voice notification disabled");
+					assistant.ttsNotReady = true;
+				}
+				else {
+					assistant.ttsNotReady = false;
+				}
 			}
 			else {
 				assistant.ttsNotReady = false;
@@ -120,5 +145,10 @@
 		}
 		return null;
 	}
+
+	// true when the engine reports the language as missing or not supported
+	private static boolean isUnavailable(int result) {
+		return (result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED);
+	}
 	
 }
